When a member binding call returns a failure code, the error dialog always opens with an empty title. The localized error title is already looked up and then thrown away, so users only see the bare server message with nothing to say it is an error. Screens that want a titled error dialog have no way to ask for one. Callers should be able to choose a titled error dialog for the index 0 mapping. Every existing caller must keep today's blank title and all other behaviour. The VIP-info request path and the list-casting path stay untouched.

The index 0 branch of `apply` handles the `ReturnCode` coming back from the binding call. When the code is not the exact `API0001` string, it builds an error dialog. First it calls `fragmentActivity.getString(StringIds.dialog_error_title)` and drops the result. Then it reads `code.Message`, wires a `DialogButtonListener` with selector 0, and fills a `Bundle` with `"title"` set to the empty string and `"message"` set to the server text. It shows the dialog under the fixed tag, posts a task to the fragment's handler and returns `Flowable.empty()`.

The discarded `getString` call is the awkward part. The code fetches exactly the string a title would need and then throws it away. It writes a hard-coded blank title, and a comment confirms that blank is deliberate. So the blank title is intended today, but there is no switch for a screen that wants the localized title. A caller would have to copy the whole dialog construction to get one.

I want an opt-in choice that lives on the mapper. Callers construct it directly with a fragment and an index, so the natural home is a new constructor argument. I add a `showErrorTitle` boolean field next to `fragment` and `index`. The existing two-argument constructor delegates with `false`, so every current `new VipInfoMapper(x, i)` behaves exactly as before. A three-argument constructor sets the flag. For readability at call sites I also add a small static factory for the common case: an index 0 mapper around a `MemberBindingFragment` with the title turned on. It saves callers from passing a bare `0, true` pair.

I considered reading the choice from `AppConfig` as a feature flag, the way the success path reads `FeatureType.LocationMember`. That would make it global and tie it to remote configuration I cannot extend from here. Whether a dialog carries a title is a per-screen presentation choice, so a constructor argument fits better. I also considered always showing the title. That would change what every existing screen shows, and the comment explicitly describes the blank title as current behaviour, so it stays the default.

Inside `apply`, the method already copies `this.index` and `this.fragment` into locals at the top. I follow that style and copy `this.showErrorTitle` into a local too. The `getString` call stays exactly where it is, in the same order, but its result is now kept in `errorTitle`. Keeping the call unconditional means the sequence of calls on the activity is the same whether or not the option is set. When the option is off, the only difference is that a local holds a string nobody reads.

The choice of what goes into the bundle moves into a private static helper, `resolveDialogTitle(errorTitle, showErrorTitle)`. It returns the empty string when the option is off, and also when the looked-up title is null. Otherwise it returns the localized title. `getString` should not return null for a valid resource id, but the guard costs nothing. It also ensures the bundle never gets a null `"title"`, which the dialog fragment probably reads with a plain `getString` and would treat differently from an empty string. I put the helper at the bottom of the class so `apply` reads the same as before, apart from the one argument.

The comment above the title argument currently says the title is left blank. With the option, that is only true by default, so I reword it: the title is blank unless the error title option is set, and the message still comes from the returned code. The class header comment also describes the index 0 failure path. I add a sentence there saying the dialog can show the localized error title when the mapper is built with that option. The field comment for the new boolean says it only matters for index 0.

Here is an example. Take a `ReturnCode` whose `ReturnCode` field is some failure string and whose `Message` is "Binding failed". With `new VipInfoMapper(fragment, 0)`, the bundle today gets title "" and message "Binding failed". After the change it still gets exactly "" and "Binding failed", because the flag is `false` and the helper returns "". With `VipInfoMapper.withErrorTitle(fragment)`, the same input yields a bundle whose title is whatever `StringIds.dialog_error_title` resolves to, and the message is still "Binding failed". In both cases the tag, the listener, the handler post and the `Flowable.empty()` result are identical.

For a success code equal to `ApiReturnCode.API0001.toString()`, the flag is copied into a local but never used. The branch builds the VIP-info request from `AppConfig.getMinAppVersion()` and the `LocationMember` flag and runs it through `ApiResultTransformer.transform`, just as now. For any index other than 0, the default case still casts `fragment` to `Function1` and the result to `List`. Passing `true` there does nothing, which the field comment states. I do not throw when the flag is set with a non-zero index. That would add a failure mode for a harmless combination, and the current constructor validates nothing either.

The field is public and final like the existing two, which matches how this class exposes its state. Nothing that reads `fragment` or `index` is affected. No name other code may rely on changes: the class, the two existing fields, the two-argument constructor and `apply` all keep their signatures. The `"title"` and `"message"` bundle keys and the dialog tag stay the same, so whatever reads them on the dialog side keeps working.

A test should pin down three things. First, a mapper built with the two-argument constructor still puts an empty `"title"` into the dialog arguments for a failure code. Second, the titled variant puts the localized error title there, while `"message"` still carries `code.Message`. Third, the helper returns "" for a null title even when enabled. A further test can confirm that a success code with the flag set still returns the transformed VIP-info Flowable and shows no dialog.

@@ -3,8 +3,9 @@
  * binding fragment and the input is a returned code. A success code leads to a VIP-info request
  * built from the minimum app version and the LocationMember feature flag. Any other code shows an
  * error dialog with the server message, posts a task to the fragment's handler and yields an empty
- * Flowable. With any other index, the wrapped object is a Kotlin function and its result is cast
- * to List.
+ * Flowable. When the mapper is built with the error title option, that dialog shows the localized
+ * error title instead of a blank one. With any other index, the wrapped object is a Kotlin
+ * function and its result is cast to List.
  */
 package app.memberbinding;
 
@@ -44,15 +45,37 @@
     public final Object fragment;
     public final int index;
 
+    /**
+     * When true, the error dialog for a failed code carries the localized error title; when
+     * false, the title stays blank. Only used with index 0.
+     */
+    public final boolean showErrorTitle;
+
     public VipInfoMapper(Object fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    /**
+     * Builds a mapper that can show the localized error title on the error dialog.
+     */
+    public VipInfoMapper(Object fragment, int index, boolean showErrorTitle) {
         this.fragment = fragment;
         this.index = index;
+        this.showErrorTitle = showErrorTitle;
+    }
+
+    /**
+     * Index 0 mapper for a member binding fragment whose error dialog shows the error title.
+     */
+    public static VipInfoMapper withErrorTitle(MemberBindingFragment memberBindingFragment) {
+        return new VipInfoMapper(memberBindingFragment, 0, true);
     }
 
     @Override
     public final Object apply(Object p0) {
         int index = this.index;
         Object fragment = this.fragment;
+        boolean showErrorTitle = this.showErrorTitle;
         Flowable vipInfo;
 
         switch (index) {
@@ -72,7 +95,7 @@
                                     AppConfig.isFeatureEnabled(FeatureType.LocationMember)));
                 } else {
                     FragmentActivity fragmentActivity = memberBindingFragment.requireActivity();
-                    fragmentActivity.getString(StringIds.dialog_error_title);
+                    String errorTitle = fragmentActivity.getString(StringIds.dialog_error_title);
                     String message = code.Message;
                     // The button listener is built with selector 0 and is tied to this fragment.
                     DialogButtonListener buttonListener = new DialogButtonListener(memberBindingFragment, 0);
@@ -80,9 +103,9 @@
                     ErrorDialogFragment errorDialog = new ErrorDialogFragment();
                     errorDialog.onClickListener = buttonListener;
                     Bundle arguments = new Bundle();
-                    // The title argument is left blank; the message text is taken from the
-                    // returned code.
-                    arguments.putString("title", "");
+                    // The title argument is blank unless the error title option is set; the
+                    // message text is taken from the returned code.
+                    arguments.putString("title", resolveDialogTitle(errorTitle, showErrorTitle));
                     arguments.putString("message", message);
                     errorDialog.setArguments(arguments);
                     // The fixed tag lets the fragment manager find this dialog later.
@@ -104,4 +127,14 @@
 
         return vipInfo;
     }
+
+    /**
+     * Picks the error dialog title: the localized title when enabled and present, else blank.
+     */
+    private static String resolveDialogTitle(String errorTitle, boolean showErrorTitle) {
+        if (!showErrorTitle || errorTitle == null) {
+            return "";
+        }
+        return errorTitle;
+    }
 }
